Building asset metadata does more work than its result needs, and this probably runs on the way to every playback start. The on-demand path constructs the series metadata twice: the first, shorter object is overwritten before the block ends, so it is pure garbage. Both the live and on-demand paths also go back through the analytics data to the adobe section for nearly every field they fill from it. Please have each path build its series metadata once and stop repeating that lookup. Every metadata field must keep the value it gets today, including when analytics data is missing.

The clearest waste is in the on-demand block. It assigns `seriesMetadata` near the top from only the adobe `program` and `title`, and further down it assigns `this.seriesMetadata` again with six arguments: `program`, `title`, the parsed `episodeNumber` and `seasonNumber`, `tmsId`, and conviva's `tmsShowId`. Both names refer to the same property of the same `VodMetadata` receiver, because both statements sit directly in its `apply` block. The second assignment is unconditional, so the first object never survives the block.

The second cost is smaller but spread wider. Almost every adobe field is fetched as `analyticsData?.adobe?.something`, which repeats a null check on `analyticsData`, a read of its `adobe` property and a null check on the section. I count twelve such reads in the live block and thirteen in the on-demand block, two of which exist only to feed the discarded object. The section is the same for all of them, so one read per block is enough.

I do not want to oversell this. If `adobe` is a plain stored property, which it probably is, each read is cheap, and the saved allocation is a single small object. Still, this work probably happens while a stream is starting, where there is no reason to pay for an object nobody can use. The fix is also small and local, and it leaves the on-demand block easier to read, since a reader no longer has to work out which of two assignments wins.

For the duplicate, I drop the first assignment and keep the second. The second is the one whose value callers get today, and it passes the same `program` and `title` plus the remaining identifiers. Removing the later one would lose the episode number, the season number and both TMS identifiers. I also leave the surviving assignment where it stands, after the sports metadata, so the order of the remaining assignments does not change.

For the lookups, I declare a local `adobe` at the top of each `apply` block and read the fields from it. Its type is inferred as nullable, so `adobe?.network` is null both when `analyticsData` is null and when the section itself is null, exactly as the longer chain is. The fallbacks stay attached to the same expressions: `programmeName` still becomes "NA" on demand when there is no program, and `getLanguage` still receives null when there is no language. The live call sign keeps its safe cast, now written as `(adobe as? PlayerAdobeLiveAnalytics)?.callSign`, so other kinds of adobe data still give null.

I considered a shared helper that builds the six-argument series metadata for both paths, since those argument lists match. That would remove repetition in the source, but it would not save any work at run time, and the helper would have to fetch the adobe section again or take it as a parameter. I also considered giving the conviva section the same local. The adobe section is read far more often in these blocks and accounts for most of the repetition, so I keep the change to that section and leave the conviva reads as they are.

Take an on-demand asset whose adobe section has `program` "Night Desk", `title` "Pilot", `episodeNumber` "3", `seasonNumber` "S1" and `tmsId` "EP01". Under the present lines, a `SeriesMetadata` holding just "Night Desk" and "Pilot" is created first, and then a second one is created with "Night Desk", "Pilot", 3, null, "EP01" and the conviva show identifier. The season is null because `toIntOrNull` rejects "S1". Under the new lines only the second object is created, with the same six values, and the adobe section is read once instead of thirteen times.

With `analyticsData` null, the present on-demand lines create a series object from two nulls and then another from six nulls, while `programmeName` becomes "NA". Under the new lines `adobe` is null, `programmeName` is still "NA", and only the object with six nulls is created. In the live block the same input still leaves `channelName`, `networkName`, `graceId` and `videoCallSign` null.

Two assumptions deserve a check. Dropping the first assignment is invisible only if the `seriesMetadata` setter merely stores its value, which is probably so for a metadata holder like this. Reading `adobe` once is equivalent only if the property returns the same section throughout the block, which is also probably so. If the section could be replaced while the block runs, a single read would at least keep the fields taken from it consistent with each other.

A test should pin the results rather than the number of reads. For on demand, I would assert all six series values for the "Night Desk" input, plus the "NA" programme name with null analytics data. For live, I would assert the same series values, the network in both `channelName` and `networkName`, and the call sign with and without live adobe analytics. Those cases cover the series values, the live network fields and the call sign, but not every place where a lookup takes its new form and a wrong field could slip in.

@@ -60,26 +60,27 @@
         )
     }.apply {
         // Both branches share this block; the string literals below are fixed values for every
-        // live or event stream.
-        channelName = analyticsData?.adobe?.network
-        contentType = analyticsData?.adobe?.contentType
-        tvAirdate = analyticsData?.adobe?.tvAirDate
+        // live or event stream. The adobe section is looked up once, as many fields read it.
+        val adobe = analyticsData?.adobe
+        channelName = adobe?.network
+        contentType = adobe?.contentType
+        tvAirdate = adobe?.tvAirDate
         this.genre = analyticsData?.conviva?.genre ?: ""
         // Sport and league each fall back to "None" on their own.
         sportsMetadata = AssetMetadata.SportsMetadata(
             analyticsData?.conviva?.sport ?: "None",
             analyticsData?.conviva?.league ?: "None"
         )
-        networkName = analyticsData?.adobe?.network
+        networkName = adobe?.network
         entitlement = analyticsData?.conviva?.entitlement
         fullEpisode = analyticsData?.comscore?.isFullEpisode
         videoExperience = "Channels"
         videoInitialized = "Start"
         fromBackground = false
-        this.language = getLanguage(analyticsData?.adobe?.language)
+        this.language = getLanguage(adobe?.language)
         // The call sign is set only when the adobe data is live analytics; for other kinds it is
         // null.
-        videoCallSign = (analyticsData?.adobe as? PlayerAdobeLiveAnalytics)?.callSign
+        videoCallSign = (adobe as? PlayerAdobeLiveAnalytics)?.callSign
         videoMvpd = mvpdData?.name
         videoClipType = "unknown"
         // Splits on comma plus space, so "Drama, Comedy" gives [Drama, Comedy]; a null genre gives
@@ -87,15 +88,15 @@
         subGenre =
             analyticsData?.comscore?.contentGenre?.split(", ") ?: listOf()
         durationInMilliseconds = analyticsData?.conviva?.contentLengthInMs
-        graceId = analyticsData?.adobe?.tmsId
+        graceId = adobe?.tmsId
         // Numbers parse leniently: "3" becomes 3, and "S3" or a null value becomes null instead of
         // throwing.
         seriesMetadata = AssetMetadata.SeriesMetadata(
-            analyticsData?.adobe?.program,
-            analyticsData?.adobe?.title,
-            analyticsData?.adobe?.episodeNumber?.toIntOrNull(),
-            analyticsData?.adobe?.seasonNumber?.toIntOrNull(),
-            analyticsData?.adobe?.tmsId,
+            adobe?.program,
+            adobe?.title,
+            adobe?.episodeNumber?.toIntOrNull(),
+            adobe?.seasonNumber?.toIntOrNull(),
+            adobe?.tmsId,
             analyticsData?.conviva?.tmsShowId
         )
         subBrandName = globalConfig?.nielsenDCR?.subBrand
@@ -113,17 +114,15 @@
     ) = VodMetadata(
         dateOfBroadcast = analyticsData?.origin?.airDate
     ).apply {
+        // The adobe section is looked up once, as many fields read it.
+        val adobe = analyticsData?.adobe
         // The programme name defaults to "NA" when there is no adobe program.
-        programmeName = analyticsData?.adobe?.program ?: "NA"
+        programmeName = adobe?.program ?: "NA"
         subType = payload.streamSubType
-        networkName = analyticsData?.adobe?.network
-        seriesMetadata = AssetMetadata.SeriesMetadata(
-            analyticsData?.adobe?.program,
-            analyticsData?.adobe?.title
-        )
-        videoClipType = analyticsData?.adobe?.contentType
+        networkName = adobe?.network
+        videoClipType = adobe?.contentType
         fullEpisode = analyticsData?.comscore?.isFullEpisode
-        graceId = analyticsData?.adobe?.tmsId
+        graceId = adobe?.tmsId
         // On demand, the channel comes from the Nielsen cross ID, not from the adobe network that
         // the live path uses.
         channelName = analyticsData?.nielsen?.crossId2
@@ -136,22 +135,22 @@
         // "", unlike the live path's empty list.
         this.subGenre =
             analyticsData?.origin?.secondaryGenre.orEmpty().split(", ")
-        this.language = getLanguage(analyticsData?.adobe?.language)
+        this.language = getLanguage(adobe?.language)
         videoMvpd = mvpdData?.name
         this.sportsMetadata = AssetMetadata.SportsMetadata(
             analyticsData?.conviva?.sport ?: "None",
             analyticsData?.conviva?.league ?: "None"
         )
         this.seriesMetadata = AssetMetadata.SeriesMetadata(
-            analyticsData?.adobe?.program,
-            analyticsData?.adobe?.title,
-            analyticsData?.adobe?.episodeNumber?.toIntOrNull(),
-            analyticsData?.adobe?.seasonNumber?.toIntOrNull(),
-            analyticsData?.adobe?.tmsId,
+            adobe?.program,
+            adobe?.title,
+            adobe?.episodeNumber?.toIntOrNull(),
+            adobe?.seasonNumber?.toIntOrNull(),
+            adobe?.tmsId,
             analyticsData?.conviva?.tmsShowId
         )
         onDomain = true
-        tvAirdate = analyticsData?.adobe?.tvAirDate
+        tvAirdate = adobe?.tvAirDate
         // Falls back to "Manual" when the payload does not say how playback started.
         videoInitiate = payload.videoInitiate ?: "Manual"
     }
